The selection check in this command header is harder to read than the rule it applies. It keeps two flags in step, tests for an empty selection twice, and buries the test on a single cell in nested else branches. Registering and removing the listener also repeat the same cast of the master catlet. Please simplify this so that each rule is stated once and the check can be read from top to bottom. The same selections must stay valid or invalid as today, and listener registration and cleanup must behave exactly as they do now.

The selection check answers one question, whether the header may be valid for a given array of cells, but it carries the answer in mutable state. There is a size copy, an onlyCollapse flag and an isValid flag. The isValid flag is written in four different places, is also part of the loop condition, and is finally returned. To know the result for one input I have to follow all of those writes, although the comment above them states the rule in three sentences.

Part of that state is plainly redundant. The empty case is caught first, where isValid is set to false and returned on the next line. The last test then asks again whether size is greater than zero, which can no longer be otherwise at that point. Comparing onlyCollapse with true adds nothing either. None of this is wrong, but it suggests distinctions that do not exist, and a reader has to prove that to himself before touching the rule.

The loop mixes two different kinds of question. One concerns a single cell: a null cell, or a cell whose getType() is 6 or 7, spoils the whole selection. The other concerns the selection as a whole: at least one cell must be something other than a CollapseNode. Today both sit in one chain of nested else branches with uneven indentation. I want the per-cell question in a small private method with a name, so that the loop is left with only the whole-selection question.

With that split, the loop can return false as soon as a cell is not allowed. This does what the isValid part of the loop condition does now, since the present loop also stops after the first bad cell. The flag then has no job left and can go. What remains is onlyCollapse, which starts as true and drops to false at the first cell that is allowed and is not a CollapseNode. The result is simply its negation.

The empty selection then needs no guard of its own. With a length of 0 the loop body never runs, onlyCollapse keeps its starting value of true, and the method returns false, which is what the guard returns today. Because that is easy to miss, the closing comment should say that it covers the empty selection as well as the one made only of collapse nodes. The comment at the top of the method stays true word for word.

Two inputs show the equivalence. Take a collapse node of type 3 followed by an ordinary cell of type 3. Now, the first cell changes nothing, the second sets onlyCollapse to false, isValid is still true, and the method returns true. Afterwards both cells are allowed, the second clears onlyCollapse, and the negation gives true. Take instead an ordinary cell of type 3 followed by a cell of type 6. Now, the second cell sets isValid to false, the loop ends, and false comes back. Afterwards the second cell is refused and the method returns false on the spot.

The order inside the per-cell test matters. The null comparison has to come before any call to getType(), so that a null cell still makes the selection invalid and does not raise an exception. A collapse node that itself has type 6 or 7 must also be refused, and it is, because the cell test runs before the instanceof test, just as the type test does now. A null array fails on its length in both forms; I leave that alone, since guarding it would be a change of behaviour.

The other repetition is in setMasterCATlet and cleanup. Both write out the cast of getMasterCATlet() to VpmApplicationCATlet before asking for the item instance model. A private accessor can hold that cast once. I would rather have it return the catlet than the model: the catlet type is already named in these lines, while the type of the model is not, and naming it would probably mean another import for no gain.

I considered keeping the catlet or its model in a field when the master is set, which would also remove the repetition. That would change when the lookup happens: cleanup currently asks getMasterCATlet() again after super.cleanup() has run. An accessor that performs the same call at the same moment keeps that order and adds no state that could go stale. For the same reason I do not use the catlet parameter directly in setMasterCATlet, as the superclass might not store exactly what it is given.

Nothing changes for callers: both new methods are private, and the public signatures stay as they are. A test should go through InstanceSelected with a selection event and look at the header's validity. The cases worth pinning are an empty array, a lone collapse node, a collapse node with a type 3 cell in both orders, a null cell after a good one, and cells of type 6 and of type 7 in last position. Setting the master catlet and then calling cleanup should leave the listener registered once and removed once.

@@ -24,7 +24,7 @@
 	public void setMasterCATlet(ICATlet catlet)
 	{
 		super.setMasterCATlet(catlet);
-    	((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);	
+    	getVpmApplicationCATlet().getItemInstanceModel().addInstanceSelectedListener(this);
 	}
 	
 	/**
@@ -33,8 +33,17 @@
 	public void cleanup()
 	{
     	super.cleanup();
-    	((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+    	getVpmApplicationCATlet().getItemInstanceModel().removeInstanceSelectedListener(this);
 	}	
+
+	/**
+	 * Retourne le catlet principal sous son type applicatif.<br>
+	 * @return le catlet principal.<br>
+	 */
+	private final VpmApplicationCATlet getVpmApplicationCATlet()
+	{
+		return (VpmApplicationCATlet)getMasterCATlet();
+	}
 
 	/**
 	 * Mise à jour du header suivant la valeur du paramètre.<br>
@@ -60,6 +69,17 @@
 	}
 
 	/**
+	 * Retourne true si la cellule peut faire partie d'une sélection valide. false sinon.<br>
+	 * @param cell une cellule de la sélection, éventuellement null.<br>
+	 * @return true si la cellule est admise sinon false.<br>
+	 */
+	private final boolean isCellAllowed(CellTree cell)
+	{
+		// les cellules de type 6 ou 7 rendent la selection invalide
+		return cell != null && cell.getType() != 6 && cell.getType() != 7;
+	}
+
+	/**
 	 * Retourne true si la sélection courrante est valide. false sinon.<br>
 	 * @param cells une sélection d'objets APPLICATIFS.<br>
 	 * @return true si valide sinon false.<br>
@@ -70,35 +90,18 @@
 			// An empty selection is invalid, as is any selection holding a null cell or a cell of
 			// type 6 or 7. A selection made only of collapse nodes is also invalid. For example, a
 			// collapse node plus a type 3 cell is valid, while a lone collapse node is not.
-			int size 	= cells.length;
 			boolean onlyCollapse 	= true;
-			boolean isValid			= true;
 
-		    if (size == 0)
-		    {
-		    	isValid = false;
-		    	return isValid;
-		    }
+			for (int x = 0; x < cells.length; x++)
+			{
+				if (!isCellAllowed(cells[x]))
+					return false;
 
-			for (int x = 0; x < size && isValid; x++)
-			{
-				if (cells[x] == null)
-					isValid =false;
-				else
-	        		if (cells[x].getType() == 6 || cells[x].getType() == 7)
-        			{
-        				// les cellules de type 6 ou 7 rendent la selection invalide
-        						isValid = false;			
-        			}
-        			else
-        				if (!(cells[x] instanceof CollapseNode))
-        					onlyCollapse = false;
+				if (!(cells[x] instanceof CollapseNode))
+					onlyCollapse = false;
 			}
-			
-			// une selection faite uniquement de noeuds collapse n'est pas valide
-			if ((size > 0) && (onlyCollapse == true))
-				isValid = false;
 
-			return isValid;
+			// une selection vide ou faite uniquement de noeuds collapse n'est pas valide
+			return !onlyCollapse;
 	}
 }
